The statement table sits inside a swipe-to-refresh layout, but pulling down on it does nothing useful. Nothing reloads the statement, so the only way to get fresh totals is to leave the screen and come back. A pull should fetch the statement for the same group again and rebuild the rows. The rows already on screen should stay visible while the reload runs, not blink away as they do on the first load. A pull that arrives while a request is still running should replace that request, so two answers never both rebuild the table.

Today the fragment drives the refresh layout only as a loading indicator. `showLoading(true)` sets the table to GONE, calls `binding.swipeRefreshLayout.setRefreshing(true)` and turns on the inherited loading indicator. `showLoading(false)` undoes all three. Nothing registers a refresh listener, though, so the pull gesture is wired to nothing. With the usual behaviour of that widget, a pull with no listener probably leaves the spinner turning until something clears it. Here nothing would, because no request starts. The statement is requested exactly once, from `onViewCreated`, after `readArguments` has filled `groupId`.

I want a pull to run the same request again for the same `groupId`. `loadStatement` already does everything needed: it builds the call, switches threads, and routes both outcomes through `showLoading(false)`. So the refresh listener should call into it rather than build a second request. I register the listener in `onViewCreated` after `readArguments`, for the same reason the existing comment gives for calling `loadStatement` after it.

The one behaviour I don't want to reuse is hiding the table. Setting it to GONE during a pull would make the rows the user is looking at vanish under their finger, then come back when the answer arrives. So `loadStatement` gains an overload taking `keepTable`, and `showLoading` gains a matching two-argument form. When `keepTable` is true, the GONE step is skipped and the spinner and indicator still switch on. The existing no-argument `loadStatement()` stays and passes false, because it is protected and a subclass may call it. The single-argument `showLoading(boolean)` also stays and passes false. The success and error callbacks only ever call `showLoading(false)`, whose branch never reads the new flag, so they need no change.

Some other approaches come to mind but don't fit. I could hide the table only when it has no adapter yet, but that ties the behaviour to table state rather than to why the load started. An explicit flag from the caller is easier to read. I could also make `showLoading` skip the GONE step whenever the layout is already refreshing, since a pull sets that state before the listener fires. That is less obvious than the flag, and it depends on the widget's ordering.

Repeated pulls raise a real problem. Today the subscription is thrown straight into `disposables`, so nothing can reach it again. If a pull arrives while the first load is still running, two responses would each call `buildTable` and replace the adapter, and the older one could win. So I keep the current request in a field, `statementRequest`. Before starting a new one, I dispose it if it is not already disposed. The chain still goes through `subscribeWith`, and its result is still cast to `Disposable`. The cast result now goes into the field first and is then added to `disposables`, so the inherited cleanup still covers it. A disposed request never reaches `showLoading(false)`, but the request that replaces it does, so the spinner still stops once.

Two examples. First open: `loadStatement()` runs `showLoading(true, false)`, the table is GONE and the spinner shows, exactly as now. After the answer the table is VISIBLE with one row per account. Then a pull on a loaded table with three accounts: today nothing is requested. With the change, `loadStatement(true)` disposes nothing, because the first request has finished, and leaves the three rows visible while the spinner turns. When the answer arrives, `showLoading(false)` stops the spinner and `buildTable` replaces them with the fresh rows. If that reload fails, the snackbar shows as before and the old rows simply stay.

For the edge cases: a pull during the very first load disposes that load and keeps the table as it is. The table is still GONE at that point, so it stays GONE until the new answer. Since `groupId` is read once and never changes, every reload asks for the same group. The header comment says the table stays hidden until the request ends either way. That now holds only for the first load, so I reword it and mention the pull. The comment inside `showLoading` also gets a note about `keepTable`.

A test should check that the refresh listener leads to a second request for the same group id. It should also check that the table stays VISIBLE while that request is pending, and that the spinner stops after both success and failure. A further case should start a second load before the first answers and assert that only the second answer builds the table.

@@ -2,8 +2,9 @@
  * Shows one account group's statement as a table and opens the month view for a tapped row.
  * newInstance packs the group id and title into the arguments, and onViewCreated reads them back
  * and starts the request. The result arrives on the main thread and becomes one row per account.
- * The table stays hidden until the request ends either way, and each row's cells carry an id from
- * which the click handler recovers the account.
+ * On the first load the table stays hidden until the request ends either way. Pulling down on the
+ * refresh layout reloads the statement while the current rows stay on screen. Each row's cells
+ * carry an id from which the click handler recovers the account.
  */
 package app.statement;
 
@@ -38,6 +39,11 @@
      */
     String groupId;
 
+    /**
+     * The statement request currently running, if any. A new load disposes it first.
+     */
+    Disposable statementRequest;
+
     public static StatementDetailFragment newInstance(String title, String groupId) {
         StatementDetailFragment fragment = new StatementDetailFragment();
         Bundle bundle = new Bundle();
@@ -52,14 +58,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Must run before loadStatement, because the request uses groupId.
         readArguments();
+        // A pull on the refresh layout reloads the statement and keeps the current table visible.
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> loadStatement(true));
         loadStatement();
     }
 
     protected void loadStatement() {
-        showLoading(true);
+        loadStatement(false);
+    }
+
+    /**
+     * Requests the statement for groupId. When keepTable is true, as for a pull to refresh, the
+     * table already on screen stays visible while the request runs.
+     */
+    protected void loadStatement(boolean keepTable) {
+        // A new load replaces one that is still running, so two responses never both rebuild
+        // the table.
+        if (statementRequest != null && !statementRequest.isDisposed()) {
+            statementRequest.dispose();
+        }
+        showLoading(true, keepTable);
         // The request runs on the io scheduler and its callbacks run on the main thread, where
-        // Android view updates must happen. The subscription is kept in the inherited disposables.
-        disposables.add((Disposable) NetworkClient.getRetroClient(requireContext())
+        // Android view updates must happen. The subscription is kept in statementRequest and in
+        // the inherited disposables.
+        statementRequest = (Disposable) NetworkClient.getRetroClient(requireContext())
                 .getStatementOfAccounts(groupId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,8 +100,8 @@
                         // again even after a failure.
                         com.google.android.material.snackbar.Snackbar.make(binding.tableView, getString(StringRes.errorMessage), Snackbar.LENGTH_SHORT).show();
                     }
-                })
-        );
+                });
+        disposables.add(statementRequest);
     }
 
     private void buildTable(List<StatementData> list) {
@@ -144,10 +166,16 @@
     }
 
     private void showLoading(boolean show) {
+        showLoading(show, false);
+    }
+
+    private void showLoading(boolean show, boolean keepTable) {
         if (show) {
-            // GONE hides the table and frees its space during the request. The else branch makes
-            // it visible again.
-            binding.tableView.setVisibility(View.GONE);
+            // GONE hides the table and frees its space during the request, unless keepTable asks
+            // for the current rows to stay on screen. The else branch makes it visible again.
+            if (!keepTable) {
+                binding.tableView.setVisibility(View.GONE);
+            }
             binding.swipeRefreshLayout.setRefreshing(true);
             setLoadingIndicator(true);
         } else {
